On the save screen, the tag editor replaces the result view in a single frame, and pressing back swaps the result view in just as abruptly. Please fade between the two: the editor should fade in while the result view fades out, and going back should play the same fade the other way round. Because the result view remains on screen for a moment during a fade, asking for the tag editor again while one is already open must do nothing, so that a double tap never leaves two editors to back out of. This must also hold after the activity is recreated.

`showTagEditor` begins a transaction, hides `resultFragment`, adds a new `TagEditorFragment` to `R.id.container` and puts the transaction on the back stack. It never gives the transaction any animation, so both the opening and the pop are hard cuts. The fragment library already supports what is wanted here, and the work belongs in this one method, because the hide and the add are recorded in the same transaction.

I use `setCustomAnimations` with four arguments and the platform's `fade_in` and `fade_out` resources. The first two values cover the editor entering and the result fragment leaving, and the last two cover the same fragments when the entry is popped. The two-argument overload would leave the pop without animation, which is half of the request. The call has to come before `hide`, because custom animations apply only to operations recorded after them. Using `android.R.anim` means that no new resource files are needed.

The fade creates a second need. Nothing in the method checks whether an editor is already open, so every call builds and commits another transaction. `EditorSaveFragment` makes this call with its `stickerPath` and `tags`, probably from a tap. Today the window for a second tap is short, since the result fragment disappears as soon as the transaction runs. With a fade, that fragment stays on screen while it fades out, so a double tap becomes much easier to produce.

Take two quick calls with the url "a.webp" and the tags ["cat"]. Under the present lines, each call adds its own editor and its own back-stack entry, so starting from an empty back stack there are two entries, and one back press still leaves an editor in the container. Under the new lines, the first call commits and sets `tagEditorOpen` to true, and the second call returns at once. There is one entry, and one back press returns to the result fragment. A single call still hides, adds and commits as before, only with the fade.

The obvious way to detect an open editor is to give the fragment a tag and look it up with `findFragmentByTag`, as `onCreate` does for the result fragment. I decide against it because a popped fragment can still be found while its exit animation runs, so a tap just after going back could be swallowed. The back stack is the better source, since the entry is gone as soon as the pop has executed. I therefore give the entry the name `TAG_EDITOR_ENTRY` instead of null, and `hasTagEditorEntry` looks for that name. Checking only that the count is above zero would confuse the editor with any other entry.

The back stack alone is not enough either, because `commit` only schedules the transaction. A second call that arrives before it executes would still find no entry. That is why I keep a flag that `showTagEditor` sets itself, and a back-stack listener that recomputes it whenever the stack changes. The flag is set after `commit`, so if `commit` throws because the state has already been saved, the activity is not left believing that an editor is open.

Recreation needs care, because a new activity instance starts with the flag at false while the fragment manager may have restored an open editor. In `onCreate` I compute the flag from the restored stack and register the listener. Both must happen before the block that looks up "EditorSaveResult", since that block returns early when it finds the restored fragment, and code placed after it would be skipped in exactly the case that matters.

A test should call `showTagEditor` twice in a row, run the pending transactions and expect one back-stack entry. It should then pop that entry, check that the result fragment is no longer hidden, and check that a further call opens an editor again. A second test should recreate the activity with the editor open and confirm that another call adds nothing. The fade itself is best checked by eye on a device.

@@ -3,8 +3,9 @@
  * classification, portal and process into an intent, and onCreate unpacks them into an
  * EditorSaveFragment that is kept in the container under the tag "EditorSaveResult". showTagEditor
  * places a TagEditorFragment over that result fragment on the back stack, so it may only be called
- * after onCreate has set resultFragment. When the activity is recreated, the tagged fragment is
- * picked up again instead of being built anew.
+ * after onCreate has set resultFragment. The two fragments cross-fade in both directions, and only
+ * one tag editor is open at a time. When the activity is recreated, the tagged fragment is picked
+ * up again instead of being built anew.
  */
 package com.bratelio.sticker.moudle.maker.result
 
@@ -30,8 +31,17 @@
      */
     private var resultFragment: EditorSaveFragment? = null
     private var portal: String = "Unknown"
+    /**
+     * True from the moment showTagEditor has committed its transaction until that back-stack entry
+     * is popped. While it is true, showTagEditor does nothing.
+     */
+    private var tagEditorOpen: Boolean = false
 
     companion object EditorSaveLauncher {
+
+        // Names the back-stack entry of the tag editor, so that it can be told apart from any
+        // other entry.
+        private const val TAG_EDITOR_ENTRY = "TagEditor"
 
         fun start(
             context: Context,
@@ -77,8 +87,24 @@
         }
     }
 
+    /**
+     * Fades the tag editor in over the result fragment; popping the back-stack entry fades back.
+     * A call made while a tag editor is already open is ignored.
+     */
     fun showTagEditor(url: String, tags: ArrayList<String>) {
+        // The result fragment stays on screen while it fades out, so a second tap can still
+        // reach it.
+        if (tagEditorOpen) {
+            return
+        }
         val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // The animations apply only to the operations that follow, so they are set before hide.
+        fragmentTransaction.setCustomAnimations(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
         // The result fragment is hidden rather than removed. The back-stack entry lets a back
         // press reverse this transaction and show the result fragment again.
         fragmentTransaction.hide(resultFragment!!)
@@ -86,8 +112,17 @@
             TagEditorFragment.newInstance(url, tags)
         fragmentTransaction.add(R.id.container, editorFragment)
         fragmentTransaction.show(editorFragment)
-        fragmentTransaction.addToBackStack(null)
+        fragmentTransaction.addToBackStack(TAG_EDITOR_ENTRY)
         fragmentTransaction.commit()
+        // Set only after commit, so that a commit that throws does not block later calls.
+        tagEditorOpen = true
+    }
+
+    private fun hasTagEditorEntry(): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == TAG_EDITOR_ENTRY
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +154,12 @@
                 tempIds.addAll(extraTempIds)
             }
         }
+        // A tag editor that was open before recreation is already back on the stack here. This has
+        // to run before the early return below.
+        tagEditorOpen = hasTagEditorEntry()
+        supportFragmentManager.addOnBackStackChangedListener {
+            tagEditorOpen = hasTagEditorEntry()
+        }
         // After recreation the fragment manager has already restored the fragment committed under
         // this tag. Returning early keeps that instance rather than replacing it with a fresh one
         // built from the intent.
